The sample-and-upload photo panel states the same small rules over and over. Whether the title row, middle line and bottom line are shown or gone is spelled out once in initView and again in each setter. The upload slot's image controller is assembled and installed separately for remote photos, local photos and the placeholder. The title arrow is set and cleared through two parallel calls. Any adjustment has to be made in several spots that can drift apart. Each rule should live in one place, with the panel's public methods and everything shown on screen exactly as today.

The view has two sources for the visibility of its parts. initView reads titleVisible, showMiddleLine and showBottomLine and turns each into View.VISIBLE or View.GONE with a full if/else. The setters setTitleVisible, setShowMiddleLine and setShowBottomLine store the new value and then repeat the very same if/else. That makes six copies of one mapping from a boolean to a visibility constant, and nothing ties them together beyond the care of whoever touches them next.

The upload slot has a similar shape. displayUploadImageUrl, displayUploadImageSrc and setUploadPlaceHolderImg each start a Fresco builder, give it a request, pass uploadIv.getController() as the old controller, build, and set the result on uploadIv. Only the request differs. The hand-over of the old controller is the part that is easy to forget, because leaving it out still compiles and still displays an image, yet quietly loses the reuse that the existing comment describes.

The third repetition is smaller and sits inside the title block of initView. When the arrow is wanted, the code calls setCompoundDrawables with the drawable in the right slot; when it is not, it makes the same call with null in that slot. The two branches really differ in a single argument, so the else branch exists only to restate the rest of the call.

None of this misbehaves today. The cost is in maintenance: a change such as using INVISIBLE for a divider, or adjusting how the slot's controller is built, has to be found and repeated by hand. If initView and a setter ever disagreed, the panel would look one way after construction and another way after a setter call, which is an awkward kind of bug to trace. I want each rule written once so that disagreement of that sort cannot arise.

For visibility I want a private method, showOrHide, that takes a view and a boolean and sets VISIBLE for true and GONE for false. initView calls it for the title row and both lines, and the three setters call it after storing their field. I considered having initView call the public setters instead, but that would assign each field to itself, and it would route construction through methods that a subclass could override. A small private method has neither drawback.

Another option is to have the setters simply call initView, since it already pushes every field onto the views. I reject that because initView does far more than toggle a line: it rewrites labels and, going by its own doc comment, can swap a displayed photo back to the placeholder. Hiding the bottom divider must not cost the user the picture in the slot. The setters therefore stay narrow and touch only the view they are named after.

For the slot I want a private setUploadController that accepts the Fresco builder with its request already chosen. It supplies the current controller as the old one, builds, and installs the result. Passing the builder rather than a Uri matters, because the placeholder goes in through setLowResImageRequest while both photo methods use setImageRequest. A Uri parameter would need a flag to tell the two apart, or would leave the placeholder with its own copy of the hand-over.

I also thought about a method taking two requests, one normal and one low resolution, with null for the one not in use. It would avoid naming the builder type, but it would explicitly pass null into a Fresco setter that is not called at all today. That is probably harmless, but it makes the result depend on how the library treats null. With the builder as the parameter, each caller invokes exactly the setters it invokes now, followed by the same setOldController and build calls.

The builder type is PipelineDraweeControllerBuilder, which lives in the same package as the Fresco class already imported, so it needs an import. Nothing then declares an AbstractDraweeController variable any more, because the built controller goes straight into uploadIv.setController, so that import has no remaining purpose and should go. The comment explaining why the old controller is passed moves to the shared method, where it now speaks for all three kinds of image rather than only the remote one.

For the arrow, rightDrawable starts as null and is loaded and given bounds only when titleRightIconVisible is true. One setCompoundDrawables call then follows in both cases. The clearing effect has to survive: initView can run more than once, so turning the arrow off must remove an arrow put there earlier. With the flag false, the present code passes null, null, null, null; the new code passes null, null, rightDrawable, null with rightDrawable still null, which is the same four arguments. The existing note about setBounds remains next to the call it explains.

Take setShowMiddleLine(false). Under the present lines the field becomes false, the else branch runs and middleLine is GONE; under the new lines the field becomes false and showOrHide(middleLine, false) gives GONE. With true, both give VISIBLE. For the title row in initView, a false titleVisible hides the row and skips the label, content and arrow work in both versions, since the block guarded by titleVisible keeps its condition and only loses its else.

For a photo, take displayUploadImageSrc with the path /storage/a.jpg. The present code parses file:////storage/a.jpg, wraps it as the image request, adds the old controller, builds and installs. The new code parses the same string, builds the same request and performs the same remaining steps through setUploadController. An empty URL passed to displayUploadImageUrl still fails the StringUtil.isEmpty check before any builder exists, so whatever the slot shows stays put. The res:/// address for a placeholder is untouched as well.

Callers elsewhere in the driver app use the display methods with image paths and set tips, listeners and image resources on this layout. None of the public signatures move, and both new methods are private, so those screens compile and behave as before. Order is worth keeping too: the title row still becomes visible before its label is written, the middle line is still handled before the bottom one, and uploadIv.getController() is still read after the request is placed on the builder.

If tests are written for this view, they should pin the agreement between construction and setters: for both values of each of the three flags, the view's visibility after inflating with the attribute should equal its visibility after calling the setter. A second check should turn the arrow on, then off, and expect an empty right slot on the content view. A third should display a photo after a placeholder and confirm that uploadIv holds a controller each time. These probably need an instrumented or simulated Android environment, because the layout inflates real resources.

@@ -25,7 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.nortevex.driver.R;
@@ -191,33 +191,22 @@
      * upload photo back to the placeholder.
      */
     public void initView() {
+        showOrHide(titleLayout, titleVisible);
         if (titleVisible) {
-            titleLayout.setVisibility(View.VISIBLE);
             titleLayout.setLabel(title, labelColor, labelBold);
             titleLayout.setContent(titleTip);
+            // Stays null when the arrow is off, which removes an arrow left by an earlier call.
+            Drawable rightDrawable = null;
             if (titleRightIconVisible) {
                 // setBounds is needed because setCompoundDrawables, unlike the WithIntrinsicBounds
                 // variant, draws nothing for a drawable with empty bounds.
-                Drawable rightDrawable = mContext.getResources().getDrawable(R.drawable.bg_navigation_right);
+                rightDrawable = mContext.getResources().getDrawable(R.drawable.bg_navigation_right);
                 rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
-                titleLayout.getContentView().setCompoundDrawables(null, null, rightDrawable, null);
-            } else {
-                // Clearing all four slots removes an arrow left by an earlier call.
-                titleLayout.getContentView().setCompoundDrawables(null, null, null, null);
             }
-        } else {
-            titleLayout.setVisibility(View.GONE);
-        }
-        if (showMiddleLine) {
-            middleLine.setVisibility(View.VISIBLE);
-        } else {
-            middleLine.setVisibility(View.GONE);
-        }
-        if (showBottomLine) {
-            bottomLine.setVisibility(View.VISIBLE);
-        } else {
-            bottomLine.setVisibility(View.GONE);
-        }
+            titleLayout.getContentView().setCompoundDrawables(null, null, rightDrawable, null);
+        }
+        showOrHide(middleLine, showMiddleLine);
+        showOrHide(bottomLine, showBottomLine);
         if (sampleImgRes != -1) {
             sampleIv.setImageDrawable(mContext.getResources().getDrawable(sampleImgRes));
         }
@@ -268,14 +257,8 @@
         // Null or empty URLs are ignored, leaving whatever image or placeholder is already shown.
         if (!StringUtil.isEmpty(imageUrl)) {
             Uri uri = Uri.parse(imageUrl);
-            // setOldController lets Fresco reuse the current controller instead of building up a
-            // fresh one each time.
-            AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(ImageRequest.fromUri(uri))
-                    .setOldController(uploadIv.getController())
-                    .build();
-
-            uploadIv.setController(draweeController);
+            setUploadController(Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(ImageRequest.fromUri(uri)));
         }
     }
 
@@ -289,12 +272,8 @@
             // The argument is treated as a local path and turned into a file URI before loading;
             // empty input is ignored as above.
             Uri uri = Uri.parse("file:///" + imageSrc);
-            AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(ImageRequest.fromUri(uri))
-                    .setOldController(uploadIv.getController())
-                    .build();
-
-            uploadIv.setController(draweeController);
+            setUploadController(Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(ImageRequest.fromUri(uri)));
         }
     }
 
@@ -311,11 +290,20 @@
         Uri uri = Uri.parse("res:///" + defImgRes);
         // Set only as the low-resolution request, so the placeholder stays until
         // displayUploadImageUrl or displayUploadImageSrc installs a new controller.
-        AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                .setLowResImageRequest(ImageRequest.fromUri(uri))
+        setUploadController(Fresco.newDraweeControllerBuilder()
+                .setLowResImageRequest(ImageRequest.fromUri(uri)));
+    }
+
+    /**
+     * Builds the controller and installs it on the upload slot; the caller has already put its
+     * image request on the builder.
+     */
+    private void setUploadController(PipelineDraweeControllerBuilder builder) {
+        // setOldController lets Fresco reuse the current controller instead of building up a
+        // fresh one each time.
+        uploadIv.setController(builder
                 .setOldController(uploadIv.getController())
-                .build();
-        uploadIv.setController(draweeController);
+                .build());
     }
 
     /**
@@ -379,11 +367,7 @@
      */
     public void setTitleVisible(boolean titleVisible) {
         this.titleVisible = titleVisible;
-        if (titleVisible) {
-            titleLayout.setVisibility(View.VISIBLE);
-        } else {
-            titleLayout.setVisibility(View.GONE);
-        }
+        showOrHide(titleLayout, titleVisible);
     }
 
     public void setTitle(String title) {
@@ -436,20 +420,19 @@
 
     public void setShowMiddleLine(boolean showMiddleLine) {
         this.showMiddleLine = showMiddleLine;
-        if (showMiddleLine) {
-            middleLine.setVisibility(View.VISIBLE);
-        } else {
-            middleLine.setVisibility(View.GONE);
-        }
+        showOrHide(middleLine, showMiddleLine);
     }
 
     public void setShowBottomLine(boolean showBottomLine) {
         this.showBottomLine = showBottomLine;
-        if (showBottomLine) {
-            bottomLine.setVisibility(View.VISIBLE);
-        } else {
-            bottomLine.setVisibility(View.GONE);
-        }
+        showOrHide(bottomLine, showBottomLine);
+    }
+
+    /**
+     * Shared by initView and the setters; a hidden view is GONE, so it takes up no space.
+     */
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public String getTitleTip() {
